The preceding-sibling document scan always asks the node manager for up to 1000 nodes at once, even when the consumer needs only the first match, as in an existence test. Code that builds this operator should be able to ask for a smaller first read, anywhere from 1 to 1000 nodes, and get an XTCexception for a value outside that range. Long sibling lists must not then be read in tiny pieces to the end, so later reads should grow back towards 1000. The nodes returned and their order stay the same, and operators that ask for nothing special read exactly as today.

The operator reads its siblings through getScanPartition, and both calls pass the literal 1000 as the size. The first call runs when the context item is pulled, the second when pos has run past the end of the current chunk. Nothing about the consumer feeds into that number, so a plan that takes one tuple and closes the operator still pays for a read of up to 1000 nodes.

For a consumer that drains the axis, 1000 is a sensible size, because it keeps the number of scans low. For one that only wants to know whether any preceding sibling passes the node test, it is wasteful: with 800 matching siblings the first getNext materialises all 800 in an ArrayList and hands out the one at index 0. The operator cannot tell these consumers apart by itself, so whoever builds it has to say.

The most direct option is a fixed, caller-chosen size used for every scan. I don't want that, because it makes a wrong guess expensive. A caller that picks 1 and then reads 5000 siblings after all would cause 5000 scans that each return one node, plus a last empty one. So the caller sets only the size of the first chunk, and each later chunk of the same context node is twice as large, capped at 1000. Starting from 1, ten scans cover 1023 nodes, and every scan after that asks for 1000 again.

The option needs a home that suits both ways of constructing the operator, one from a QgmAccessOp and one from a NodeTest plus a context provider. Another parameter would mean two further constructors, so I prefer one setter, setFirstChunkSize. The operator is constructed in NodeAccessDocScanPattern, PalNavTreeOperator and NodeAccessDocScanTransformation, and all three keep compiling and keep their present behaviour, since the first chunk defaults to the maximum of 1000. Which of them should ask for less is a separate decision.

Take three matching siblings a, b and c. Today the first getNext scans from the parent with size 1000 and gets a, b and c, the next two calls step pos to 1 and 2, and the fourth call finds pos at 3, scans again from c and returns null on an empty result. With a first chunk of 1, the first scan returns a. The second call finds pos at 1 against a size of 1, scans from a with size 2 and gets b and c. The fourth call scans from c with size 4, gets nothing and returns null. The consumer sees the same sequence, at the cost of three scans instead of two, while a consumer that stops after a has read one node.

With the default, take 2500 matching siblings. Today the scans ask for 1000 each time and return 1000, 1000 and 500 nodes, then an empty result. Under the new rule the size starts at 1000, and the minimum of 2000 and 1000 is 1000 again, so every request is the same as before. That is why I cap by the same constant that serves as the default, rather than adding a second switch for growth.

Smaller chunks make the refill path run far more often, so I looked at what it relies on. The next scan starts from the last node of the previous chunk, and that node must not come back. The present code already depends on this: after a, b and c it rescans from c, and if c were returned it would be handed out again without end. The new sizes therefore need nothing that the refill does not need now. One point still has to be checked, namely that the size limits the nodes that pass the test and not the nodes visited. If it counted visited nodes, a small chunk could come back empty too early and end the stream.

The valid range is 1 to 1000. Zero or a negative number makes no sense as a chunk, and zero would never grow by doubling. Above 1000 the growth step would shrink the next chunk, which is confusing, and nobody needs that for stopping early. Values outside the range throw an XTCexception, the type getNext already throws for a context item it cannot navigate on, with a message that states the bounds and the rejected value.

There are now two sizes to keep apart: the configured first size and the running one. I copy the first into the running size right before the first scan of a context node. That way close needs no extra reset, a second open and close cycle starts small again, and a setter call in the middle of a cycle changes nothing until the next context node.

The two scan calls differ only in their start bound, and both would now need the same size and the same growth step. I move them into one private method that takes the start ID, so the growth cannot be forgotten in one place. Null and empty results are still handled where they are now. The comments about the bounds move along with the call, and the remark about pos reaching 1000 has to say that it describes a default chunk.

A test should compare the returned nodes for first sizes 1, 2 and 1000 over the same parent, with sibling counts of 0, 1, 3 and something above 1023 so that the cap is reached. With a recording node manager it should also pin the requested sizes: 1, 2, 4 and so on up to 512 and then 1000, the restart at the first size after close, and a constant 1000 when the setter is never called. The values 0 and 1001 should both be rejected.

@@ -4,7 +4,8 @@
  * item from the provider, derives the parent's Dewey ID and fetches the first chunk. Later calls
  * step pos through the chunk and fetch the next chunk when it runs out. The context item stays set
  * until close, so each open/close cycle handles one context node, and close clears the cursor
- * state.
+ * state. The first chunk can be made smaller for consumers that are likely to stop early. Every
+ * further chunk of the same cycle then doubles in size until it reaches the maximum of 1000.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.docscan;
 
@@ -38,6 +39,20 @@
 	 * 0.
 	 */
 	private int pos = -1;
+	/**
+	 * Largest number of nodes requested by one scan. It is also the size of the first chunk unless
+	 * the creator of the operator asks for less.
+	 */
+	private static final int MAX_CHUNK_SIZE = 1000;
+	/**
+	 * Number of nodes requested by the first scan of each context node.
+	 */
+	private int firstChunkSize = MAX_CHUNK_SIZE;
+	/**
+	 * Number of nodes the next scan requests; it starts at firstChunkSize for each context node and
+	 * grows with every scan.
+	 */
+	private int chunkSize = MAX_CHUNK_SIZE;
 
 	public PalPrecedingSiblingDocScanOperator(XTCxqueryContext ctx, QgmAccessOp accessOperator)
 			throws XTCexception {
@@ -46,6 +61,22 @@
 	
 	public PalPrecedingSiblingDocScanOperator(XTCxqueryContext ctx, NodeTest nodeTest, PalTupleGenerator contextItemProvider) {
 		super(ctx, nodeTest, contextItemProvider);
+	}
+
+	/**
+	 * Sets how many nodes the first scan of a context node requests. A small value suits consumers
+	 * that probably need only the first few siblings, for example an existence test. The returned
+	 * nodes and their order do not depend on it. A call during a running cycle takes effect with
+	 * the next context node.
+	 * 
+	 * @param size number of nodes, from 1 to 1000
+	 * @throws XTCexception if size is outside that range
+	 */
+	public void setFirstChunkSize(int size) throws XTCexception {
+		if (size < 1 || size > MAX_CHUNK_SIZE) {
+			throw new XTCexception("palPrecedingSiblingDocScanOperator [setFirstChunkSize] size must be between 1 and " + MAX_CHUNK_SIZE + ", but is " + size);
+		}
+		firstChunkSize = size;
 	}
 
 
@@ -78,18 +109,19 @@
 			if (parentID == null) return null;
 			// prepare chunk
 			extendedNodeTest = new PalExtendedNodeTest(parentID, XTCxqueryAxisStep.CHILD_STEP, nodeTest);
-			// The parent ID fills both of the next two bounds and the context node's ID the one
-			// after. The extended test pairs the parent ID with a child step and the node test.
-			result = nodeMgr.getScanPartition(transaction, currentNode.getLocator(), parentID, parentID, currentNode.getDeweyID(), extendedNodeTest, 1000, false, false);
+			// The extended test pairs the parent ID with a child step and the node test. The first
+			// scan starts from the parent and has the configured size.
+			chunkSize = firstChunkSize;
+			result = scanNextChunk(parentID);
 			if (result == null || result.isEmpty()) return null;
 			//start from the beginning
 		}
 		pos++;
-		// When the chunk is used up (for example pos reaches 1000 after a full chunk), the last
-		// node's ID replaces the second parent bound. The next scan then starts from that node
-		// rather than from the parent, and pos restarts at 0.
+		// When the chunk is used up (for example pos reaches 1000 after a full chunk of default
+		// size), the next scan starts from the chunk's last node rather than from the parent, and
+		// pos restarts at 0.
 		if (pos >= result.size()) {
-			result = nodeMgr.getScanPartition(transaction, currentNode.getLocator(), parentID, result.get(result.size()-1).getDeweyID(), currentNode.getDeweyID(), extendedNodeTest, 1000, false, false);
+			result = scanNextChunk(result.get(result.size()-1).getDeweyID());
 			pos = 0;
 			if (result == null || result.isEmpty()) return null;
 		}
@@ -107,4 +139,16 @@
 		if (debug) this.printReturnedTuples();
 	}
 
+	/**
+	 * Fetches one chunk of siblings and doubles the size for the following scan, up to the maximum.
+	 * The parent ID and startID fill the first two bounds and the context node's ID the one after.
+	 * 
+	 * @param startID the parent's ID for the first chunk, afterwards the ID of the last node read
+	 */
+	private ArrayList<XTCnode> scanNextChunk(XTCdeweyID startID) throws XTCexception {
+		ArrayList<XTCnode> chunk = nodeMgr.getScanPartition(transaction, currentNode.getLocator(), parentID, startID, currentNode.getDeweyID(), extendedNodeTest, chunkSize, false, false);
+		chunkSize = Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+		return chunk;
+	}
+
 }
